Picking the same value again on the today's-check filter screen still raises the reload flags, so other screens refetch from the API or redraw graphs although nothing changed. Only a real change of business, gross/net or currency should trigger a reload.

Each change listener on this screen stores the picked value, refreshes the summary and then sets FlagsUpdateHelper flags without checking whether the value differs from the one already stored. For business the comment even states this: picking the same business again still raises both flags and only skips the currency switch. For currency the API and graph flags are raised every time, and for gross or net the graph flag is. So reopening a list and tapping the option that is already checked costs the other screens a full API reload or a graph redraw for no reason.

The business listener already reads the old id before calling setValue and compares it with the new one, so the natural fix is to move both flag calls inside that existing if block. For the other two listeners I take the same approach: read getValue before setValue and raise the flags only when the new value differs. I keep setValue and setSummary running in every case so the stored value and the summary are always refreshed as they are now. I compare with arg1.toString().equals(previous) in the two new checks so a null previous value cannot throw, although initFilters normally makes sure a value is set.

When the business changes, the currency preference is set directly with setValue, which does not fire the currency listener; that path is unaffected because the business branch raises both flags itself. The class header comment says every listener raises the flags, so it needs to say they do so only on a real change, and the comment above the business check must be reworded. A test should pick the already-selected value and assert the flags stay unset, then pick a different value and assert they are set.

Example: with USD stored, tapping USD again sets setUpdateViaApi and setUpdateGraphs to true today; afterwards neither is touched. Choosing a different business with a different id sets both flags today and still does afterwards, along with the currency switch.

@@ -3,9 +3,9 @@
  * under the chooseBusiness, chooseGrossOrNet and chooseCurrency keys that the other screens read
  * from the default shared preferences. initFilters fills each ListPreference, picks the first
  * entry when nothing is stored and shows the chosen entry as the summary. Each change listener
- * sets the value itself, refreshes the summary and raises FlagsUpdateHelper flags so other screens
- * reload. Business and currency changes request both an API update and a graph update, while gross
- * or net requests only graphs.
+ * sets the value itself, refreshes the summary and, only when the value actually changes, raises
+ * FlagsUpdateHelper flags so other screens reload. Business and currency changes request both an
+ * API update and a graph update, while gross or net requests only graphs.
  */
 package com.dralatix.averoandroid.ui.todayscheck;
 
@@ -88,11 +88,11 @@
                 String previousBusiness = business.getValue();
                 business.setValue(arg1.toString());
                 arg0.setSummary(business.getEntry());
-                FlagsUpdateHelper.setUpdateViaApi(true);
-                FlagsUpdateHelper.setUpdateGraphs(true);
-                // Picking the same business again still raises both flags but leaves the currency
-                // as it is.
+                // Picking the same business again raises no flags and leaves the currency as it
+                // is, so no reload is triggered.
                 if(!previousBusiness.equals(arg1.toString())){
+                    FlagsUpdateHelper.setUpdateViaApi(true);
+                    FlagsUpdateHelper.setUpdateGraphs(true);
                     // switch the currency to the newly chosen business's currency
                     ListPreference currencyFilter = (ListPreference) findPreference("chooseCurrency");
                     // The currency preference is set to the new business's currency. getEntry
@@ -119,9 +119,12 @@
         grossOrNet.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference arg0, Object arg1) {
+                String previousGrossOrNet = grossOrNet.getValue();
                 grossOrNet.setValue(arg1.toString());
                 arg0.setSummary(grossOrNet.getEntry());
-                FlagsUpdateHelper.setUpdateGraphs(true);
+                // Graphs are redrawn only when a different option is picked.
+                if (!arg1.toString().equals(previousGrossOrNet))
+                    FlagsUpdateHelper.setUpdateGraphs(true);
                 return true;
             }
         });
@@ -140,10 +143,14 @@
         currencies.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference arg0, Object arg1) {
+                String previousCurrency = currencies.getValue();
                 currencies.setValue(arg1.toString());
                 arg0.setSummary(currencies.getEntry());
-                FlagsUpdateHelper.setUpdateViaApi(true);
-                FlagsUpdateHelper.setUpdateGraphs(true);
+                // Data is reloaded only when a different currency is picked.
+                if (!arg1.toString().equals(previousCurrency)) {
+                    FlagsUpdateHelper.setUpdateViaApi(true);
+                    FlagsUpdateHelper.setUpdateGraphs(true);
+                }
                 return true;
             }
         });
